The download list always shows the delete area on every row, so a screen that only wants to browse or pick entries cannot use this list without also offering deletion. There should be an option to show the rows without the delete area. It should stay on by default, so the existing download screen keeps working exactly as it does now.

Today every bound row gets the same treatment for its delete area. `bindHolder` always attaches a click listener to `holder.ll_delFile` that forwards the row's position to `iClickListener.onDelItemListener`. Nothing ever touches the area's visibility. The adapter has no notion of a read-only mode, so a caller that wants a browse-only or pick-only list has two poor choices: accept a delete control it does not want, or give the listener an empty `onDelItemListener`, which still shows a button that does nothing.

I want a single adapter-level switch, `deletable`, that defaults to true and has a setter and a getter. It belongs on the adapter rather than on each `MetaBean`, because whether deletion is offered depends on the screen, not on the entry. I considered going through the listener instead, by having it report whether deletion is allowed. That would mean changing `OnAdapterClickListenerImpl`, which other code implements, so a plain boolean here is smaller and leaves every current caller alone. The download activity builds the adapter with just an activity and a listener and never touches the new switch, so it keeps the delete area as before.

In `bindHolder` the delete area is set in both directions, the same way the method already handles `ivArrow`. When `deletable` is true, the area is made VISIBLE and gets the same listener as today. When it is false, the area becomes GONE and its listener is cleared with `setOnClickListener(null)`. Setting both states on every bind matters because holders are recycled. A row first bound while deletion was on must not keep a visible, live delete area after it is rebound with deletion off. For example, with the default, the row at position 2 shows its delete area and a tap on it calls `onDelItemListener(2)`, exactly as now. After `setDeletable(false)`, the same row has `ll_delFile` GONE and no delete listener, while a tap on `ll_item` still calls `onChoseListener(2)`. With GONE, the delete area probably collapses so the main area takes the rest of the row, but that depends on the item layout and still has to be checked visually.

The setter only stores the flag; it does not refresh rows that are already bound. I do not want to assume how the base adapter exposes its refresh methods. The setter's comment will therefore say to call it before the list is filled, or to refresh the list afterwards. The existing comment about calling the listener without a null check stays true. The listener is still called unconditionally from the main area and, when deletion is on, from the delete area, so one must still be passed to the constructor.

A test should bind a holder with the default and check that `ll_delFile` is VISIBLE and that a click reaches `onDelItemListener` with the bound position. It should then turn the flag off, rebind the same holder, and check that the area is GONE. It should also check that clicking the main area still reaches `onChoseListener`. That covers both the default and the recycling case.

@@ -30,6 +30,24 @@
 public class MyDownloadAdapter extends BaseRecyclerAdapter<MetaBean, MyDownloadAdapter.ViewHolder> {
     public MyDownloadAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Whether rows show their delete area. On by default; when off, rows hide the delete area and
+     * {@code onDelItemListener} is never called.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Shows or hides the delete area of every row. Rows that are already bound keep their state
+     * until they are bound again, so call this before the list is filled or refresh it afterwards.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -68,9 +86,17 @@
             // must be passed to the constructor.
             iClickListener.onChoseListener(position);
         });
-        holder.ll_delFile.setOnClickListener(view -> {
-            iClickListener.onDelItemListener(position);
-        });
+        // The delete area is set in both directions, like the arrow, so that a recycled row does
+        // not keep a delete area from a bind made under a different setting.
+        if (deletable) {
+            holder.ll_delFile.setVisibility(View.VISIBLE);
+            holder.ll_delFile.setOnClickListener(view -> {
+                iClickListener.onDelItemListener(position);
+            });
+        } else {
+            holder.ll_delFile.setVisibility(View.GONE);
+            holder.ll_delFile.setOnClickListener(null);
+        }
 
     }
 
